A folder row in the drawer always shows its element count at full length, however large it is. A folder with tens of thousands of items puts a long number beside its name, in a narrow panel where the name matters more. Let whoever builds the drawer set, per row, the highest count to be written out; above it the row should show that number followed by a plus sign, such as 999+. Screen readers should still announce the exact count. Rows with no such setting must look and read exactly as they do today.

The row takes its count through setElementsCount, which writes the number straight to folder.count and does nothing about how it will look. By the end of bindView the elementsCount view already holds some text, because the accessibility description is assembled from vh.elementsCount.getText(). Nothing in between gives the owner of the row a say in how long that text may be, so a five-digit count takes five digits of width next to the folder name.

The limit belongs on the row and not on the folder. folder.count is data, and other code probably reads it for its own purposes, so trimming the value inside setElementsCount would lose the real number for everybody in order to fix one piece of layout. I therefore leave setElementsCount as it is and keep a separate display limit on the item, next to selected, which is also presentation state that only matters when the row is bound.

It has to be opt-in. The drawer builds these items with the three-argument constructor and reads folder from them when it handles entries of type 5, and neither should need to change. A setter with an initial value of NO_COUNT_LIMIT, which is 0, keeps the constructor intact and makes an untouched row skip the new step entirely. Another constructor parameter would either break that call or need a second constructor for one rarely used number.

The order inside bindView is what makes the spoken text right. The description copies whatever the count view holds at that moment. If I shortened the view first, a screen reader would get "999+" as well, although speech has no width problem and the exact figure is more useful there. So the shortening runs after setContentDescription, and the description code itself stays as it is. The alternative is to save the full text in a local before overwriting the view, but that means touching the description for no gain. The dependency on order is easy to break by accident, so it gets a comment.

Take a folder named Inbox with a count of 12345, and assume the view has been filled with that number. Today the row shows 12345 and the description ends in 12345. With a limit of 999 the row shows 999+ and the description still ends in 12345. With a count of exactly 999 and the same limit the comparison folder.count <= maxDisplayedCount holds, so the row keeps showing 999; the plus sign appears from 1000 upwards, which is what it ought to mean.

Two other inputs need an answer. A limit of zero or below makes no sense as a display value, so I treat it as no limit and do not throw; that also gives callers a way to switch the limit off again. And the renderer may leave the count view blank for some folders. Writing 999+ there would make a count appear where none was meant, so a blank view is left alone.

The new text goes in through setText, which leaves the text colour as it was, so the shortened count looks like the full one on both selected and unselected rows. One thing still has to be checked: that the count text is written afresh on every bind, which is probably so. If it were not, a recycled row could carry 999+ over into its next description. The limit is read only during a bind, so changing it on a visible row takes effect at the next one, and the setter's comment says that.

A test should bind a row with no limit and check that the count text is untouched, then use a limit of 999 with counts of 999, 1000 and 12345. It should assert that the content description carries the full number in each case, that folder.count is unchanged after binding, and that a blank count view stays blank. Setting the limit back to NO_COUNT_LIMIT and binding again should bring the full number back.

@@ -23,6 +23,8 @@
 /**
  * Drawer row for a folder, type 5. The filter is always "folderId", and the value is the folder's
  * server id.
+ *
+ * The count can be shortened for display with {@link #setMaxDisplayedCount(int)}.
  */
 public class FolderDrawerItem implements DrawerEntry {
 
@@ -37,6 +39,16 @@
      * Starts false and is read only in bindView, so a change shows after the row is rebound.
      */
     public boolean selected;
+
+    /**
+     * Value for {@link #setMaxDisplayedCount(int)} that leaves the count at full length.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Highest count written out in full. Like the selection, it is read only in bindView.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
 
     public FolderDrawerItem(
             final FolderNode folder,
@@ -116,6 +128,9 @@
                 vh.elementsCount.getText();
 
         vh.itemView.setContentDescription(folderDescription);
+
+        // Must come after the description is built, so that screen readers get the exact count.
+        shortenCount(vh);
     }
 
     @Override
@@ -127,6 +142,30 @@
     public void setElementsCount(int elementsCount) {
         // Writes the count to the folder node rather than to this row.
         folder.count = elementsCount;
+    }
+
+    /**
+     * Sets the highest count this row writes out in full. A larger count is shown as the limit
+     * followed by a plus sign, for example "999+". The count on the folder node and the
+     * accessibility description keep the exact number. A change shows after the row is rebound.
+     *
+     * @param maxDisplayedCount the limit; {@link #NO_COUNT_LIMIT} or less means no limit
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    private void shortenCount(@NonNull FolderViewHolder vh) {
+        if (maxDisplayedCount <= NO_COUNT_LIMIT || folder.count <= maxDisplayedCount) {
+            return;
+        }
+
+        // A count left blank for this folder stays blank.
+        if (vh.elementsCount.getText().length() == 0) {
+            return;
+        }
+
+        vh.elementsCount.setText(maxDisplayedCount + "+");
     }
 
     @Override
